Reader code cannot abandon work it has started on a publication. The callback-style calls for navigation, content locations, resources and TTS timelines always run to the end and report back, even when the screen that asked has gone. When a coroutine that calls the suspend versions is cancelled, content location, resource and timeline requests hand the cancellation back as an ordinary error result. We want a way to drop all pending callback requests of one publication, with no success, error or progress callback afterwards, while later requests still work. Cancelled suspend callers should see cancellation, and genuine failures should stay error results.

The four callback-style methods pass this object to CompatUtils.launchWithCallbacks as the scope, and the scope's coroutineContext is just Dispatchers.Main. That context has no Job, so the requests started through it have no common parent, and nothing on this object can stop them. The methods return nothing either, so their callers hold no handle. A timeline build over many documents therefore runs on and reports to whoever asked, however long ago they stopped caring.

The suspend side has a related fault. resolveContentLocation, fetchResourceBytes and buildTtsSyncMediaTimeline each catch Throwable and convert it with toTelnetroException. CancellationException is a Throwable, so a cancelled channel call becomes a TelnetroResult.Error and the cancelled coroutine carries on with a failure that never happened. The two faults belong together: if I give the scope a Job and cancel it, these catch blocks would turn that cancellation into an onError call.

fetchPublicationNavigation has the same catch but a milder effect. Its block runs inside withContext, which discards the block's value and throws when its job has been cancelled, so a suspend caller already sees cancellation there. I still want it to follow the same rule as the others, because otherwise the next reader has to know about withContext to see why this one method is safe.

For the scope, I add a SupervisorJob to coroutineContext and a cancelPendingRequests method that swaps in a fresh job and cancels the old one. A supervisor is the right parent, because one request that dies must not take its siblings down. Replacing the job matters as much as cancelling it: a cancelled job refuses new children, so keeping it would make every later callback request silently do nothing. Calling cancelChildren on a single permanent job would also work, but then a request would have no simple marker telling it that its own group was dropped.

That marker is useful for the callbacks. I route the four wrappers through a private launchRequest, which remembers the current group and lets onSuccess or onError through only while that group is not cancelled. launchWithCallbacks probably just launches the block and dispatches on the result, but it might also catch a throwable and send it to onError. Checking the group in the callbacks keeps the promise in either case, and it costs one condition per callback.

For the suspend methods I put the conversion in one helper, resultOf, instead of adding a cancellation clause to four catch blocks. It builds the Success or the Error, then calls ensureActive on the current context before returning. Because the check sits after both outcomes, it also covers a channel call that ignores cancellation and returns normally: the cancelled caller still stops instead of continuing with a value it no longer wants.

Simply rethrowing every CancellationException would be wrong. A channel can throw one while the caller is perfectly alive, for example when a timeout or some internal job of its own expires. Rethrowing that would end a callback request with neither onSuccess nor onError. Asking whether the calling coroutine is still active separates the two cases, so an active caller still receives an Error, as it does today.

There is a trap in how that question is asked. This class is itself a CoroutineScope, so a bare coroutineContext inside one of its suspend methods is the class property, not the context of the running coroutine. With the new job in that property, the check would look at the callback group even when the caller is an unrelated coroutine. currentCoroutineContext() has no such clash, and I note the reason beside the call.

The timeline build needs more care than the others. It removes callbackId from pendingCallbacks in a let that runs after the catch, and once cancellation can be thrown, that step would be skipped and the progress entry would stay behind. I move the removal into a finally. ChannelSyncMediaTimeline is still constructed after the removal and outside the conversion, so the order of those two steps and the handling of a failure in that constructor do not change.

Two more points in that method depend on cancellation. Progress can still arrive if the channel does not stop at once, so the function passed to the channel checks the caller's job before forwarding a value. The synthesizer is bound by init after the create call returns, and a cancelled build has no business binding it, so the job is checked just before init. The job may be null if someone runs the function in a context without one; then nothing can be cancelled, and both checks let the work through.

Take a build for documents at spine positions 0 and 3 whose calling coroutine is cancelled while the channel is creating the timeline. If the channel call throws on cancellation, the present lines return TelnetroResult.Error with the converted exception. If it does not, they call init and return Success. Under the new lines both cases throw CancellationException, init is not called, and the pending entry is removed. If the channel instead fails with an IllegalStateException and the caller is active, both versions return an Error holding its conversion.

Now take fetchResourceData with the URL "chapter1.xhtml" through the callback method, followed by a cancel on the main thread before the bytes arrive. Today no such call exists, and onSuccess later receives the bytes. With the new lines neither callback runs. A second fetchResourceData made straight after the cancel joins the new group and delivers its bytes as usual. Work launched by suspend callers in their own scopes is not touched, because it never belongs to the group.

Other code sees two differences. The publication's coroutineContext now includes a Job, so anything else launched directly on the publication is dropped along with the callback requests, which fits the meaning of the scope. Code that passes this context to withContext would be tied to that job, and I have to check that nobody does so. Suspend callers, such as PublicationContentLocation with its when over fetchPublicationNavigation, keep the same signatures and result types. A synthesizer added before a failed or cancelled create stays added, just as it does after a failed create now.

Tests should pin down the boundary between cancellation and failure. With a fake channel that suspends, cancelling the caller must throw from each suspend method, and the timeline case must leave pendingCallbacks without the id and the synthesizer without init. A CancellationException thrown by the channel under an active caller must still give an Error. For callbacks, the tests should show silence after cancelPendingRequests, including for progress, and a normal onSuccess for a request started afterwards.

@@ -3,10 +3,10 @@
  * reading-system channels using the publicationId from the load response. The init block builds
  * sourcePublication from the response's publication data, then builds the spine of
  * ReaderDocumentImpl objects from the reader data, each linked to a source spine item. Each
- * callback-style method hands its suspend overload to CompatUtils.launchWithCallbacks, with this
- * object as the scope. Each suspend method catches any throwable and returns it as a
- * TelnetroResult.Error through toTelnetroException. The navigation is fetched once and kept in
- * bridgeHandle.
+ * callback-style method hands its suspend overload to launchRequest, which runs it with this object
+ * as the scope until cancelPendingRequests drops it. Each suspend method returns a throwable as a
+ * TelnetroResult.Error through toTelnetroException, except that cancellation of the calling
+ * coroutine is thrown as cancellation. The navigation is fetched once and kept in bridgeHandle.
  */
 package app.reader
 
@@ -41,6 +41,10 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import locator.SimpleLocatorData
 import kotlin.coroutines.CoroutineContext
@@ -61,10 +65,28 @@
 
     /**
      * Coroutines started with this scope run on the main dispatcher unless a call switches
-     * context.
+     * context. They belong to the current request group, so cancelPendingRequests stops them.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + requestGroup
+
+    // Parent of every coroutine launched in this scope. It is a supervisor, so one failed request
+    // does not cancel the others.
+    @Volatile
+    private var requestGroup: Job = SupervisorJob()
+
+    /**
+     * Drops every callback-style request that is still pending. None of its callbacks run
+     * afterwards, neither success, error nor progress. Requests made later work as usual, and
+     * suspend calls made from other scopes are not affected. Call it on the main thread, where the
+     * requests run.
+     */
+    fun cancelPendingRequests() {
+        val droppedGroup = requestGroup
+        // A cancelled job accepts no new children, so later requests need a fresh group.
+        requestGroup = SupervisorJob()
+        droppedGroup.cancel()
+    }
 
     // The ID of this ReaderPublication, as given in the response.
     internal val publicationId = response.publicationId
@@ -85,6 +107,41 @@
      */
     override fun getContentLocation(locator: SimpleLocatorData): ContentLocation {
         return PublicationContentLocation(locator, readerPublicationChannel, this)
+    }
+
+    /**
+     * Launches one callback-style request in this scope. The callbacks are tied to the request
+     * group that is current now, so they stay silent once that group has been cancelled.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> TelnetroResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val group = requestGroup
+        CompatUtils.launchWithCallbacks(
+            this,
+            request,
+            { value -> if (!group.isCancelled) onSuccess(value) },
+            { error -> if (!group.isCancelled) onError(error) }
+        )
+    }
+
+    /**
+     * Runs the block and returns its value as a Success, or what it throws as an Error. If the
+     * calling coroutine has been cancelled meanwhile, this throws the cancellation instead of
+     * returning either result.
+     */
+    private suspend inline fun <T : Any> resultOf(block: () -> T): TelnetroResult<T> {
+        val result: TelnetroResult<T> = try {
+            TelnetroResult.Success(block())
+        } catch (error: Throwable) {
+            TelnetroResult.Error(error.toTelnetroException())
+        }
+        // A plain coroutineContext would be this object's own property, not the caller's context.
+        // A CancellationException from the channel under an active caller stays an Error.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     override fun createTtsSyncMediaTimeline(
@@ -95,9 +152,10 @@
         progressCallback: (Double) -> Unit  // Callback for progress.
     ) {
         // This lambda calls the three-argument suspend overload, which delegates to
-        // buildTtsSyncMediaTimeline; its result is routed to onSuccess or onError.
-        CompatUtils.launchWithCallbacks(
-            this, {
+        // buildTtsSyncMediaTimeline; its result is routed to onSuccess or onError, unless the
+        // request is cancelled first.
+        launchRequest(
+            {
                 createTtsSyncMediaTimeline(
                     readerDocuments,
                     config,
@@ -112,9 +170,7 @@
         onSuccess: (ContentLocation) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        CompatUtils.launchWithCallbacks(this,
-            {
-              fetchContentLocation(navigationItem) }, onSuccess, onError)
+        launchRequest({ fetchContentLocation(navigationItem) }, onSuccess, onError)
     }
 
     override fun fetchResourceData(
@@ -122,17 +178,14 @@
         onSuccess: (ByteArray) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        CompatUtils.launchWithCallbacks(this, {
-            fetchResourceData(resourceUrl) }, onSuccess, onError)
+        launchRequest({ fetchResourceData(resourceUrl) }, onSuccess, onError)
     }
 
     override fun fetchPublicationNavigation(
         onSuccess: (ReaderPublicationNavigation) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The method reference resolves to the no-argument suspend overload, because that is the
-        // shape launchWithCallbacks is given here.
-        CompatUtils.launchWithCallbacks(this, this::fetchPublicationNavigation, onSuccess, onError)
+        launchRequest({ fetchPublicationNavigation() }, onSuccess, onError)
     }
 
     /** The navigation once fetched; content locations resolve navigation references against it. */
@@ -142,17 +195,14 @@
         // The fetch and the cache check both run on the main dispatcher. A failed fetch or mapping
         // skips also, so bridgeHandle stays null and the next call tries again.
         return withContext(Dispatchers.Main) {
-            try {
+            resultOf<ReaderPublicationNavigation> {
                 // Any throwable from the channel, including a failed lookup, becomes an Error
-                // result instead of propagating.
+                // result; only cancellation of the caller propagates.
                 // The mapped navigation is kept, so later reference lookups find their items.
-                val navigation = bridgeHandle ?: NavigationMapper.map(
+                bridgeHandle ?: NavigationMapper.map(
                     readerPublicationChannel.fetchPublicationNavigation(publicationId),
                     publicationId
                 ).also { bridgeHandle = it }
-                TelnetroResult.Success(navigation)
-            } catch (error: Throwable) {
-                TelnetroResult.Error(error.toTelnetroException())
             }
         }
     }
@@ -160,7 +210,7 @@
     internal suspend fun resolveContentLocation(
         navigationItem: ReaderPublicationNavigationItem
     ): TelnetroResult<ContentLocation> {
-        return try {
+        return resultOf {
             // Items of any other implementation are rejected, because only NavigationItem carries
             // the index and id the channel needs.
             val navItem = navigationItem as? NavigationItem
@@ -178,23 +228,17 @@
                 publicationId,
                 navItem.id
             )
-            TelnetroResult.Success(
-                PublicationContentLocation(
-                    locator,
-                    readerPublicationChannel,
-                    this
-                )
+            PublicationContentLocation(
+                locator,
+                readerPublicationChannel,
+                this
             )
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
         }
     }
 
     internal suspend fun fetchResourceBytes(resourceUrl: String): TelnetroResult<ByteArray> {
-        return try {
-            TelnetroResult.Success(readerPublicationChannel.readResourceBytes(publicationId, resourceUrl))
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
+        return resultOf {
+            readerPublicationChannel.readResourceBytes(publicationId, resourceUrl)
         }
     }
 
@@ -217,46 +261,55 @@
         // Allocate a new request id.
         val callbackId = IdCounter.nextId++
 
-        return try {
-            // The id is null when there is no highlight layer, or when the layer is not an
-            // AnnotationLayer.
-            val highlightLayerId = (configuration.highlightLayer as? AnnotationLayer)?.layerId
-            // The synthesizer is registered with the TTS channel first, because its id is part of
-            // the create request.
-            val synthesizerId = ttsChannel.addSynthesizer(configuration.ttsSynthesizer)
-            val createResponse = readerPublicationChannel.createTtsSyncMediaTimeline(
-                callbackId,
-                publicationId,
-                documentIndexes,
-                highlightLayerId,
-                synthesizerId,
-                configuration.rendererOptions,
-                configuration.contentTransformOptions,
-                progressCallback
+        // The channel may keep reporting for a while after the caller is cancelled, so progress is
+        // forwarded only until then. A caller without a Job cannot be cancelled.
+        val callerJob = currentCoroutineContext()[Job]
+        val reportProgress: (Double) -> Unit = { progress ->
+            if (callerJob?.isCancelled != true) {
+                progressCallback(progress)
+            }
+        }
+
+        val result = try {
+            resultOf {
+                // The id is null when there is no highlight layer, or when the layer is not an
+                // AnnotationLayer.
+                val highlightLayerId = (configuration.highlightLayer as? AnnotationLayer)?.layerId
+                // The synthesizer is registered with the TTS channel first, because its id is part
+                // of the create request.
+                val synthesizerId = ttsChannel.addSynthesizer(configuration.ttsSynthesizer)
+                val createResponse = readerPublicationChannel.createTtsSyncMediaTimeline(
+                    callbackId,
+                    publicationId,
+                    documentIndexes,
+                    highlightLayerId,
+                    synthesizerId,
+                    configuration.rendererOptions,
+                    configuration.contentTransformOptions,
+                    reportProgress
+                )
+                // The synthesizer is bound to its bridge only after the channel has returned the
+                // timeline, so a failed or cancelled create never reaches init.
+                callerJob?.ensureActive()
+                configuration.ttsSynthesizer.init(TtsSynthesizerBridge(synthesizerId, ttsChannel))
+                createResponse
+            }
+        } finally {
+            // Progress reporting ends here on every outcome, cancellation included.
+            readerPublicationChannel.pendingCallbacks.remove(callbackId)
+        }
+
+        // On success, the raw timeline is wrapped with the same callback id and the sync-media
+        // channel. An error is rewrapped only to change the result's type parameter.
+        return when (result) {
+            is TelnetroResult.Success -> TelnetroResult.Success(
+                ChannelSyncMediaTimeline(
+                    callbackId,
+                    result.data.syncMediaTimeline,
+                    syncMediaChannel
+                )
             )
-            // The synthesizer is bound to its bridge only after the channel has returned the
-            // timeline, so a failed create never reaches init.
-            configuration.ttsSynthesizer.init(TtsSynthesizerBridge(synthesizerId, ttsChannel))
-            TelnetroResult.Success(createResponse)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
-        }.let { result ->
-            readerPublicationChannel.pendingCallbacks.remove(callbackId)
-
-            // The callback id has already been dropped from pendingCallbacks on both outcomes,
-            // after progress reporting ends. On success, the raw timeline is wrapped with the same
-            // callback id and the sync-media channel. An error is rewrapped only to change the
-            // result's type parameter.
-            when (result) {
-                is TelnetroResult.Success -> TelnetroResult.Success(
-                    ChannelSyncMediaTimeline(
-                        callbackId,
-                        result.data.syncMediaTimeline,
-                        syncMediaChannel
-                    )
-                )
-                is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-            }
+            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
         }
     }
 
